VastParser keeps its position in the ad tree (current ad, creative and linear) in static fields. Every call to parse has to reset them by hand, and two calls running at the same time share them. One call can then reset or move the other's positions, and that call returns a truncated document. The parser state should belong to a single parse call. Concurrent parses should not affect each other, and the manual reset should go away. Callers keep using VastParser.parse(String) exactly as today, and single-threaded results must not change.

Right now parse builds a local VastDocument and hands it to handleTag for every start tag. handleTag then passes it down through getCurrentAd, getCurrentInLine, getCurrentCreatives, getCurrentCreative and getCurrentLinear. The positions those helpers use, adIndex, creativeIndex and linearIndex, are private static ints. The document is per call, but the indices that say where inside it the next object goes are shared by every call in the process. The comment in parse admits this: the indices "must be reset because the indices are static and keep their values from the previous parse call", and it sets all three to -1 before anything is read.

That reset covers the sequential case only. Ads are probably loaded from background work, and VideoAdView calls VastParser.parse(xml) directly, so two views loading at once are not far-fetched. Say thread A has seen an Ad and one Creative, so creativeIndex is 0. Thread B then enters parse and sets creativeIndex and linearIndex to -1. Next, A reaches Linear. linearIndex goes from -1 to 0, getCurrentCreative walks down through getCurrentAd, which calls get(-1) on A's ads list because B's reset also set adIndex to -1, and that throws IndexOutOfBoundsException. A's catch swallows it, and A returns an ad whose creative has no linear, no duration and no media files. Nothing fails loudly, and the ad simply cannot play. The interleaving can also be quieter than that: B's adIndex++ can push A's index past A's own ads list, or leave it pointing at an earlier ad of A's.

The root cause is that parse state is static while the document it describes is not. The fix I want is to make them live together. The three indices become instance fields, initialised to -1 where they are declared, next to a final VastDocument field. parse creates a new VastParser per call, feeds tags to that instance's handleTag, and returns that instance's document. The hand reset and its comment go away, because a fresh instance cannot carry anything over.

I considered two other ways. One is to mark parse synchronized and keep everything static. That makes the shared state safe, but it serialises unrelated parses for no reason, and it keeps the reset ritual that is easy to break when a fourth index is added later. The other is a ThreadLocal holder for the indices. That is more machinery than the problem needs, and it still depends on the reset at the start of each call. A small state object passed next to vastDocument into every helper would also work, but it doubles the parameter threading that already clutters handleTag. An instance holding both the document and the indices removes that threading altogether.

That last point is the simplification I get for free. Once the document is a field, the VastDocument parameter on every getCurrent helper and on handleTag is redundant. The calls shrink from getCurrentLinear(vastDocument) to getCurrentLinear(), and the same goes for getCurrentInLine, getCurrentAd, getCurrentCreatives and getCurrentCreative. I name the field vastDocument on purpose. The branches that touch the document directly, such as vastDocument.setVersion for the vast tag and vastDocument.ads.add for each ad, then read exactly as before, only now against the field. getCurrentAd keeps reading vastDocument.ads.get(adIndex) unchanged.

The public surface has to stay put. parse(String) remains public static with the same return type, so the line in VideoAdView compiles and gets the same document. I do not declare a constructor. The class already has an implicit public no-argument one, and declaring it private would be an incompatible change for anyone who happens to instantiate the class. Someone who calls new VastParser() today gets an object with nothing useful on it, and afterwards gets one with an empty document and unused indices, which is equally harmless. handleTag and the helpers are private, so turning them from static into instance methods affects nobody outside the class. The static parse method can call the private instance method handleTag and read the private field vastDocument of the instance it created, since both are in the same class.

The error handling must come out identical. A null text still throws a NullPointerException at text.getBytes inside the try, which the catch swallows. Because the instance and its empty document are created before the try, parse still returns an empty document for null input. Likewise, an exception in the middle of the document still leaves the partially filled document on the instance, and parse returns it as the catch comment promises. The comments in the helpers' javadoc stay accurate: an enclosing tag that was never seen still produces a null or an index of -1, and that still throws and stops parsing.

The tag-order semantics stay as they are, and I am careful not to tidy them while I am in there. Ad still increments adIndex and resets creativeIndex but not linearIndex. Creative still increments creativeIndex and resets linearIndex. Linear still increments linearIndex. TrackingEvents and Tracking keep their linearIndex >= 0 guards, so a TrackingEvents tag in a creative without a Linear is still skipped rather than throwing. A second Creatives element within one ad still replaces the list while creativeIndex keeps counting. That quirk is part of today's behaviour, and changing it is a separate question from where the state lives.

Here is a concrete single-threaded example that must give the same result before and after. The input is a VAST element with version "2.0", containing one Ad with id "1", an InLine with AdTitle "T", Creatives with one Creative, a Linear with Duration "00:00:15", and MediaFiles with one MediaFile of type "video/mp4". Today the indices go adIndex 0, creativeIndex 0, linearIndex 0. The document has version "2.0", one ad with id "1", title "T", and one creative whose single linear has duration "00:00:15" and one media file. With the new code the instance starts at -1 for all three indices and walks the same path to the same values, producing the same tree.

For the concurrent case from earlier, A and B now each own their indices. B constructing its parser touches nothing of A's. A's Linear raises its own linearIndex from -1 to 0 and finds its creative at creativeIndex 0, so A's document is complete.

The file header describes "three static indices" and must be corrected. I will say that the indices, together with the document being filled, belong to one VastParser instance created per parse call. The field comment gets a note that the indices start at -1 before the first matching element, since the initialiser now carries the meaning the reset used to carry.

For tests, I want three kinds of check. First, parsing the same well-formed document twice in a row gives equal trees. That used to rely on the reset and now relies on fresh instances. Second, the same document parsed on several threads at once yields complete, identical trees in every thread: all ads, creatives, linears, media files and tracking entries present. Under the static version this can intermittently lose linears. Third, the existing edge behaviour stays intact: null input gives an empty document, a MediaFile without MediaFiles stops parsing with earlier entries kept, and a TrackingEvents tag before any Linear is ignored.

matchesTag keeps no state, so it can stay static, and I leave it alone. Nothing else in the class refers to the old static fields, so after this change none of the parse state is shared between calls.

@@ -1,9 +1,11 @@
 /*
  * Turns a VAST XML string into a tree of Vast* objects with a pull parser. parse hands each start
- * tag to handleTag. handleTag creates the matching object and attaches it under the element that
- * is currently open, which it finds through three static indices for the current ad, creative and
- * linear. The tree is therefore built only from tag order, not from nesting checks. Any exception
- * ends parsing, and whatever was filled so far is returned.
+ * tag to handleTag of a VastParser instance created for that call. handleTag creates the matching
+ * object and attaches it under the element that is currently open, which it finds through three
+ * indices for the current ad, creative and linear. The tree is therefore built only from tag order,
+ * not from nesting checks. The indices and the document being filled belong to that one instance,
+ * so each call starts from a clean state and concurrent calls do not share it. Any exception ends
+ * parsing, and whatever was filled so far is returned.
  */
 package com.vallavan.lib.leto.api.vast;
 
@@ -16,18 +18,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class VastParser {
-	// Positions of the ad, creative and linear element currently being filled
-	private static int creativeIndex;
-	private static int adIndex;
-	private static int linearIndex;
+	// The document filled by this instance; parse creates one instance per call
+	private final VastDocument vastDocument = new VastDocument();
+	// Positions of the ad, creative and linear element currently being filled, -1 until the
+	// first such element is seen
+	private int creativeIndex = -1;
+	private int adIndex = -1;
+	private int linearIndex = -1;
 	public static VastDocument parse(String text) {
-		VastDocument vastDocument = new VastDocument();
+		VastParser vastParser = new VastParser();
 		try {
-			// These must be reset because the indices are static and keep their values from the
-			// previous parse call.
-			creativeIndex = -1;
-			adIndex = -1;
-			linearIndex = -1;
 			
 			// A null text throws here and is caught below, so the result is an empty document.
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(text.getBytes("utf-8"));
@@ -38,7 +38,7 @@
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    handleTag(parser, vastDocument, parser.getName());
+                    vastParser.handleTag(parser, parser.getName());
                 }
                 // Tags handled with nextText have already moved the parser to their end tag, so
                 // next continues after that element.
@@ -48,7 +48,7 @@
 			// On malformed input the partially filled document is returned
 		}
 		
-		return vastDocument;
+		return vastParser.vastDocument;
 	}
 	
 
@@ -56,23 +56,23 @@
 	 * The getCurrent helpers walk down from the ad at adIndex. If an enclosing tag was never seen,
 	 * a null or an index of -1 throws, and parsing stops in the catch of parse.
 	 */
-	private static VastCreative getCurrentCreative(VastDocument vastDocument) {
-		return getCurrentCreatives(vastDocument).getCreatives().get(creativeIndex);
+	private VastCreative getCurrentCreative() {
+		return getCurrentCreatives().getCreatives().get(creativeIndex);
 	}
 	
-	private static VastAd getCurrentAd(VastDocument vastDocument) {
+	private VastAd getCurrentAd() {
 		return vastDocument.ads.get(adIndex);
 	}
 
-	private static VastCreatives getCurrentCreatives(VastDocument vastDocument) {
-		return getCurrentInLine(vastDocument).getCreatives();
+	private VastCreatives getCurrentCreatives() {
+		return getCurrentInLine().getCreatives();
 	}
 
-	private static VastInLine getCurrentInLine(VastDocument vastDocument) {
-		return getCurrentAd(vastDocument).getInLine();
+	private VastInLine getCurrentInLine() {
+		return getCurrentAd().getInLine();
 	}
 
-	private static void handleTag(XmlPullParser parser, VastDocument vastDocument, String currentTag) throws XmlPullParserException, IOException {
+	private void handleTag(XmlPullParser parser, String currentTag) throws XmlPullParserException, IOException {
 		if (matchesTag(currentTag, "vast")) {
 			vastDocument.setVersion(parser.getAttributeValue(null, "version"));
 		} else if (matchesTag(currentTag, "ad")) {
@@ -85,20 +85,20 @@
 			vastAd.setSequence(parser.getAttributeValue(null, "sequence"));
 			vastDocument.ads.add(vastAd);
 		} else if (matchesTag(currentTag, "AdTitle")) {
-			getCurrentInLine(vastDocument).setAdTitle(parser.nextText());
+			getCurrentInLine().setAdTitle(parser.nextText());
 		} else if (matchesTag(currentTag, "InLine")) {
 			
-			getCurrentAd(vastDocument).setInLine(new VastInLine());
+			getCurrentAd().setInLine(new VastInLine());
 		} else if (matchesTag(currentTag, "Impression")) {
-			getCurrentInLine(vastDocument).impressions.add(parser.nextText());
+			getCurrentInLine().impressions.add(parser.nextText());
 		} else if (matchesTag(currentTag, "Creatives")) {
-			getCurrentInLine(vastDocument).setCreatives(new VastCreatives());
+			getCurrentInLine().setCreatives(new VastCreatives());
 		} else if (matchesTag(currentTag, "Creative")) {
 			// Example: in the second Creative of an ad, creativeIndex goes from 0 to 1 and
 			// linearIndex drops to -1 until a Linear inside it raises it to 0.
 			creativeIndex++;
 			linearIndex = -1;
-			VastCreatives creatives = getCurrentCreatives(vastDocument);
+			VastCreatives creatives = getCurrentCreatives();
 			
 			VastCreative creative = new VastCreative();
 			creative.setId(parser.getAttributeValue(null, "id"));
@@ -107,14 +107,14 @@
 			creatives.getCreatives().add(creative);
 		} else if (matchesTag(currentTag, "Linear")) {
 			linearIndex++;
-			VastCreative creative = getCurrentCreative(vastDocument);
+			VastCreative creative = getCurrentCreative();
 			creative.linears.add(new VastLinear());
 		} else if (matchesTag(currentTag, "Duration")) {
-			getCurrentLinear(vastDocument).setDuration(parser.nextText());
+			getCurrentLinear().setDuration(parser.nextText());
 		} else if (matchesTag(currentTag, "TrackingEvents") && linearIndex >= 0) {
-			getCurrentLinear(vastDocument).setTrackingEvents(new VastTrackingEvents());
+			getCurrentLinear().setTrackingEvents(new VastTrackingEvents());
 		} else if (matchesTag(currentTag, "Tracking") && linearIndex >= 0) {
-			VastLinear linear = getCurrentLinear(vastDocument);
+			VastLinear linear = getCurrentLinear();
 			VastTracking tracking = new VastTracking();
 			
 			// Attributes are read first because nextText moves the parser off the start tag, and
@@ -127,15 +127,15 @@
 			// stops.
 			linear.getTrackingEvents().trackings.add(tracking);
 		} else if (matchesTag(currentTag, "VideoClicks")) {
-			getCurrentLinear(vastDocument).setVideoClicks(new VastVideoClicks());
+			getCurrentLinear().setVideoClicks(new VastVideoClicks());
 		} else if (matchesTag(currentTag, "ClickThrough")) {
-			getCurrentLinear(vastDocument).getVideoClicks().setClickThrough(parser.nextText());
+			getCurrentLinear().getVideoClicks().setClickThrough(parser.nextText());
 		} else if (matchesTag(currentTag, "ClickTracking")) {
-			getCurrentLinear(vastDocument).getVideoClicks().getClickTrackings().add(parser.nextText());		
+			getCurrentLinear().getVideoClicks().getClickTrackings().add(parser.nextText());
 		} else if (matchesTag(currentTag, "MediaFiles")) {
-			getCurrentLinear(vastDocument).setMediaFiles(new VastMediaFiles());
+			getCurrentLinear().setMediaFiles(new VastMediaFiles());
 		} else if (matchesTag(currentTag, "MediaFile")) {
-			VastLinear linear = getCurrentLinear(vastDocument);
+			VastLinear linear = getCurrentLinear();
 			VastMediaFile file = new VastMediaFile();
 			// Same order as for Tracking: read all attributes, then the text.
 			file.setBitrate(parser.getAttributeValue(null, "bitrate"));
@@ -152,8 +152,8 @@
 		}
 	}
 	
-	private static VastLinear getCurrentLinear(VastDocument vastDocument) {
-		return getCurrentCreative(vastDocument).getLinears().get(linearIndex);
+	private VastLinear getCurrentLinear() {
+		return getCurrentCreative().getLinears().get(linearIndex);
 	}
 
 	/**
